The scan tests only cover a code being entered. Nothing checks what happens when the user leaves the scan screen without one, which is an everyday action. Cover that case: the main screen should stay open, start nothing and ask the server nothing about a cabinet.

The scan helper always opens the input dialog, types its code argument and clicks ok_btn, and code is a non-null String. Every test that goes through it therefore ends with a submitted code. A user who opens the scanner and goes back produces a different result for MainActivity: a cancelled result code and, in all likelihood, no result Intent. A result handler that ignores the result code or reads the Intent unconditionally could crash or send a request there, and no call through this helper could reveal it.

I let code be null, meaning that the scan screen is left without a code. A separate helper would have to repeat the opening of ScanActivity and the delivery of its result, and those steps should stay identical in both cases. Passing an empty string would not do, because that still clicks OK and so tests a submission. For null I call finish() on the scan screen, which leaves the activity's default result in place. The existing isFinishing assertion then applies to both branches, so its comment should no longer speak only of OK.

With "CAB330100001" the helper types that text and confirms it, both now and afterwards. With null the present signature does not compile; afterwards the dialog is never opened, the screen finishes, and the helper goes on to deliver the scan screen's own result code and data. Callers that pass a String keep the same steps in the same order.

The new test should pin down three things after the cancelled scan. No request has gone to cabinet/scan or v2/cabinet/scanRent, so neither the swap nor the rental lookup has been triggered. No further activity is waiting to be started from the main screen, and the main screen is not finishing. I leave the plain battery path out of the assertions, because the main screen probably requests it for its own data, which would make an emptiness check there unreliable.

@@ -155,16 +155,23 @@
         return controller
     }
 
-    /** Opens the scan screen the way the main screen does, types the code and hands the result back. */
-    private fun scan(main: MainActivity, code: String, open: () -> Unit = { main.click(R.id.scanLayout) }) {
+    /**
+     * Opens the scan screen the way the main screen does, types the code and hands the result back.
+     * A null code leaves the scan screen without entering anything.
+     */
+    private fun scan(main: MainActivity, code: String?, open: () -> Unit = { main.click(R.id.scanLayout) }) {
         open()
         // Gives the Intent started for a result, which is handed back with the result below.
         val forResult = shadowOf(main).nextStartedActivityForResult
         val scan = Robolectric.buildActivity(ScanActivity::class.java, forResult.intent).setup().get()
-        scan.click(R.id.code_input_layout)
-        (dialogView(R.id.input_ed) as EditText).setText(code)
-        clickInDialog(R.id.ok_btn)
-        // After OK the scan screen must finish, or no result would be returned.
+        if (code == null) {
+            scan.finish()
+        } else {
+            scan.click(R.id.code_input_layout)
+            (dialogView(R.id.input_ed) as EditText).setText(code)
+            clickInDialog(R.id.ok_btn)
+        }
+        // Either way the scan screen must finish, or no result would be returned.
         assertTrue(scan.isFinishing)
         // Delivers the scan screen's own result code and data to the main screen, as if the user
         // had come back from it.
@@ -280,6 +287,17 @@
     }
 
     @Test
+    fun leavingTheScanScreenWithoutACodeStartsNothing() {
+        val main = startMain().get()
+        scan(main, null)
+        // Neither the swap nor the rental lookup is sent.
+        assertTrue(server.requests("cabinet/scan").isEmpty())
+        assertTrue(server.requests("v2/cabinet/scanRent").isEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aCabinetWithoutBatteriesLeavesTheAgentsPackageAnEmptyList() {
         server.answer("v2/cabinet/scanRent", """{"cabinetNum":"CAB330100001","list":[]}""")
         // No startMain() here, so the token is stored by hand.
